When VLANs arrive as plain sVlanInfo records, the IVlanInfo objects built from them always report all five flags as false, even when the caller also holds the sVlanFuncItem records for those VLANs. A circuit's VLANs can therefore look unprotected, with MAC learning off, when the module says otherwise. Let callers supply those records along with the plain VLANs, singly or as an array, and get objects with the real flags. Id and name should still come from the plain record, and a VLAN without a matching record should keep false flags. Existing conversions must give the same results as today.

An sVlanInfo holds an id and a name, and getIVlanInfo(sVlanInfo) passes just those two to the VlanInfo constructor. The header comment is open about the effect: flags come back false on the way in. The model object still answers questions such as isVlanProtected and isMacLearning, though, and nothing on it tells a reader that false means "not known" here. The other incoming conversion, from sVlanFuncItem, fills in all five flags, so the same VLAN looks different depending on which structure it came through.

This matters because both paths are in use. The circuit conversion builds its VLANs from the plain records, while the layer 2 module model reads sVlanFuncItem arrays out of its VLAN database and writes them back. Code that has a circuit and its module at hand has everything needed for a full answer, but no conversion here combines the two. There is also a risk on the way back: getSvlanFuncItem copies whatever flags the model object reports, so an object built from a plain record and later turned into a function item would carry five false values as if they were settings.

I want a second form of the incoming sVlanInfo conversion that also takes an array of sVlanFuncItem, for one VLAN and for an array. The flags cannot be recovered from sVlanInfo itself, and widening that structure is out of the question since it comes from the idl package and is probably shared with the device side. Changing the one-argument methods is no use either, because they have no source for the flags, and the circuit code relies on them as they are. Overloads with an extra parameter leave those calls resolving exactly as before, since the argument count differs.

The match is on the VLAN id. The name is a label that can differ between the two records, so it is a poor key, and it also raises the question of whose name wins. I keep the one from the plain record: that is the VLAN being converted, and the function item is only consulted for its flags. Take an sVlanInfo with id 20 and name "voice", and a function item with id 20, name "voice-old", isProtected true, isIgmpEn true and the other three flags false. Today getIVlanInfo on the plain record gives 20, "voice" and five false flags. Converting the item instead gives the right flags but the name "voice-old". The new form gives 20, "voice", protected and IGMP true, the rest false.

With a second plain record, id 30 and name "guest", and the same single item, the array form returns two elements in the order given. The first is as above and the second has 30, "guest" and all flags false, which is what the plain conversion gives now. I prefer that fallback to an exception or a dropped element, because the header promises that array conversions keep order and length, and a circuit may well mention a VLAN the module data does not cover. A null items array is handled the same way: nothing is known, so the flags are false. A null array of VLANs still gives null, and the header wording has to say which of the two arrays that rule is about.

The lookup is a small private method that walks the items and returns the first one with the same id. A map keyed by id would be quicker on paper, but it would have to be built for the single conversion as well, and it would commit this class to a boxed key type for a field it otherwise just passes through. VLAN ids on a switch are bounded to a few thousand, and circuits usually list few of them, so a plain loop is enough. If an id appears twice in the items, the first one wins, and the comment on the single conversion says so.

The five flags are passed to the VlanInfo constructor by position, and all of them are booleans, so a second copy of that argument list could get out of order without the compiler noticing. I therefore move the constructor call into one private method that takes the record for id and name and the item for the flags. The existing conversion from sVlanFuncItem calls it with item.vlan and item, which yields the same values in the same positions as now. The new conversion calls it with the plain record and the matched item.

Tests should pin the id 20 case, with the name taken from the plain record and each flag set true on its own to catch a swap. They should also cover an id with no item, a null items array, a null VLAN array, and a duplicate id where the first item wins. The one-argument conversions deserve a check that their results do not move.

No caller changes along with this. The circuit conversion goes on using the plain form until someone passes module data to it, and whether that data is within reach at that point still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts VLAN data between the IVlanInfo model type and the sVlanInfo and sVlanFuncItem
  * structures. A conversion through sVlanInfo carries only the id and name, so flags are dropped on
- * the way out and come back false on the way in, while sVlanFuncItem carries all five flags. Each
- * array method returns null for a null array and otherwise converts element by element, keeping
- * order and length.
+ * the way out and come back false on the way in, while sVlanFuncItem carries all five flags. A
+ * caller that has both structures can pass the sVlanFuncItem array along with the sVlanInfo data,
+ * and the flags are then taken from the item with the same VLAN id. Each array method returns null
+ * for a null array of VLANs to convert and otherwise converts element by element, keeping order
+ * and length.
  */
 package sellatix.cms.model;
 
@@ -45,8 +47,32 @@
 		return iVlans;
 	}
 
+	/**
+	 * Converts each VLAN as getIVlanInfo(sVlanInfo, sVlanFuncItem[]) does.
+	 */
+	public static IVlanInfo[] getIVlanInfoArray(sVlanInfo[] vlans,
+			sVlanFuncItem[] items) {
+		if (vlans == null) {
+			return null;
+		}
+		IVlanInfo[] iVlans = new VlanInfo[vlans.length];
+		for (int i = 0; i < vlans.length; i++) {
+			iVlans[i] = getIVlanInfo(vlans[i], items);
+		}
+		return iVlans;
+	}
+
 	public static IVlanInfo getIVlanInfo(sVlanInfo vlan) {
 		return new VlanInfo(vlan.vlanId, vlan.vlanName);
+	}
+
+	/**
+	 * Takes the id and name from vlan and the flags from the first item with the same id. The
+	 * flags are false if items is null or has no such item.
+	 */
+	public static IVlanInfo getIVlanInfo(sVlanInfo vlan, sVlanFuncItem[] items) {
+		sVlanFuncItem item = findFuncItem(vlan, items);
+		return item == null ? getIVlanInfo(vlan) : createVlanInfo(vlan, item);
 	}
 
 	public static IVlanInfo[] getIVlanInfoArray(sVlanFuncItem[] items) {
@@ -61,7 +87,11 @@
 	}
 
 	public static IVlanInfo getIVlanInfo(sVlanFuncItem item) {
-		return new VlanInfo(item.vlan.vlanId, item.vlan.vlanName,
+		return createVlanInfo(item.vlan, item);
+	}
+
+	private static IVlanInfo createVlanInfo(sVlanInfo vlan, sVlanFuncItem item) {
+		return new VlanInfo(vlan.vlanId, vlan.vlanName,
 				item.isProtected, item.isMacLearningEn, item.isIgmpEn,
 				item.isIgmpFastleaveEn, item.isIgmpSuppEn);
 	}
@@ -83,4 +113,17 @@
 				iVlan.isMacLearning(), iVlan.isIgmp(), iVlan.isIgmpFastLeave(),
 				iVlan.isIgmpSuppression());
 	}
+
+	private static sVlanFuncItem findFuncItem(sVlanInfo vlan,
+			sVlanFuncItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].vlan.vlanId == vlan.vlanId) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
